The comment and raise counters of a news item exist only as text, so every screen that wants to compare them or move them by one has to parse them itself and decide what an empty or malformed value means. Sorting on the raw text also puts 9 above 10.

A news item should give both counters as numbers, let them be moved up or down without going below zero, and offer a highest-first order for each. An unreadable counter must be distinguishable from zero, stay untouched and sort last. Existing text access and saved items must keep working.

The two counters, comment_count and raisepNum, are plain strings, and the comment above them says outright that a caller doing arithmetic must parse them and handle null, empty or non-numeric values. That is an honest warning, but it hands the same job to every caller. The class that owns the counters is the one place where the rule can be written once.

The text itself comes from the news service: the loader reads both values with getString and passes them straight to the setters. I therefore can't assume the content is always a clean number. Probably it nearly always is, but the existing warning lists exactly the cases where it isn't, so the numeric view has to give a defined answer for those too.

Three things go wrong with text counters. Reading needs a parse and a fallback. Moving a counter after the reader comments or raises needs a parse, a sum and a conversion back. Ordering is the sneaky one, because strings do compare without complaint, only wrongly: "9".compareTo("10") is positive, so a highest-first order on the text puts an item with 9 comments ahead of one with 10.

The obvious alternative is to turn the fields into long. I reject that for two reasons. The accessors take and return String, and the loader depends on that. The header also says the object goes through default Java serialization, so changing a field's type would make items already written under serialVersionUID 1L unreadable. The text stays the stored form, and the numbers are worked out from it when asked for.

For the same reason I don't want a cached numeric copy beside each string. Nothing in this class keeps fields in step with each other, and a second field would need setComment_count and setRaisepNum to maintain it. Parsing a short string on demand is cheap enough. Everything new is either a static member or a method, so the serialized instance fields remain what they are.

The main decision is what an unreadable counter should give. Returning 0 is tempting, but it claims the item has no comments when in fact we don't know. I prefer a named value, COUNT_UNKNOWN, equal to -1. A real count is never negative, so it can't collide with one, and it falls below every real count, which helps ordering. A negative number in the text is treated as unknown as well, since it isn't a count either.

parseCount carries that rule. Null gives COUNT_UNKNOWN directly, because trimming null would throw. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException becomes COUNT_UNKNOWN. That covers the empty string, words, decimals, and digit runs too long for a long. So "128" gives 128, " 128 " also gives 128, and "", "12.5" and "-4" all give COUNT_UNKNOWN.

For reading I settle on countComments and countRaises rather than names beginning with get. The get names here pair with a field and a setter, and these have neither. It also keeps any tool that works from bean properties from taking the numbers for extra stored values. I don't expect such a tool in use for this model, but the naming costs nothing.

Moving a counter goes through shiftComments and shiftRaises, which take a signed amount, so posting a comment and withdrawing a raise follow the same path. Both write the result back into the string field and return it. After shiftComments(1) on "128", the method returns 129 and getComment_count gives "129", so a view that already shows the text picks up the new value without learning anything new.

The edges of a shift need care. Withdrawing a raise from "0" stays at 0, and moving "3" by -5 also lands on 0, because a negative total would read back as unknown. At the other end, a sum that wraps past the largest long turns negative although the amount was positive; that case settles on Long.MAX_VALUE. It is unlikely in practice, but without that branch an overflow would silently become zero.

If the counter is unreadable, a shift leaves the text exactly as it was and returns COUNT_UNKNOWN. Treating an empty counter as 0 and writing "1" would invent a total, perhaps on an item with hundreds of comments. One smaller effect follows from writing back through Long.toString: padded text such as " 12 " comes out as plain digits once shifted. Merely reading a counter never touches the text.

Ordering is offered as two comparators, MOST_COMMENTS_FIRST and MOST_RAISES_FIRST. Natural ordering through Comparable would force one of the two counters to be the order of a news item, and neither has that claim. With items holding "9", "", and "10", sorting by comments now gives "10", "9", "". Equal counts compare as 0, so Collections.sort keeps such items in the order they arrived. I compare through Long.valueOf and compareTo, because Long.compare is missing on older Android versions and subtracting longs into an int could lose the sign.

The comments have to follow. The field comment currently tells callers they must parse, which stops being true, so it should point to the numeric methods while still saying that the getters return raw text. The header should say that the counters are text with a numeric view. The setters stay permissive: they accept whatever the service sends, and I don't want loading an item to start failing over a bad counter.

A test should pin down the parse table for null, "", " 128 ", "-4" and a word, then shifts from "128" by 1, from "3" by -5 and from "" by 1, checking both the returned number and the text left in the field. It should cover both counters separately, because a slip that moves one while reading the other is the likeliest mistake here. A sort of "9", "" and "10" settles the order, and a serialization round trip after a shift confirms that the moved counter travels with the item.

@@ -2,7 +2,8 @@
  * Holds one news item's full detail: id, uid, oid and new_oid, type and from codes, url, titles,
  * content, send time, counters, author and origin, video and image strings with their intr text, a
  * Retweeted item, thumblist, keywords, share url, source info and from. All fields are independent
- * mutable values with no cross-checks between them. Only thumblist is created eagerly; retweeted
+ * mutable values with no cross-checks between them. The two counters are stored as text and can
+ * also be read, moved and ordered as numbers. Only thumblist is created eagerly; retweeted
  * and sourceinfo stay null until set. Default Java serialization writes the nested Retweeted and
  * SourceInfo objects along with this one.
  */
@@ -10,11 +11,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelNewDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Given by the numeric counter methods when the stored text is not a count. It is below every
+	 * real count, so such items also sort behind all others.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+	/**
+	 * Orders items by comment_count, highest first and unreadable counters last. Equal counts
+	 * compare as 0, so a stable sort keeps those items in their given order.
+	 */
+	public static final Comparator<ModelNewDetail> MOST_COMMENTS_FIRST = new Comparator<ModelNewDetail>() {
+		@Override
+		public int compare(ModelNewDetail first, ModelNewDetail second) {
+			return compareCounts(first.countComments(), second.countComments());
+		}
+	};
+	/**
+	 * Orders items by raisepNum under the same rules as MOST_COMMENTS_FIRST.
+	 */
+	public static final Comparator<ModelNewDetail> MOST_RAISES_FIRST = new Comparator<ModelNewDetail>() {
+		@Override
+		public int compare(ModelNewDetail first, ModelNewDetail second) {
+			return compareCounts(first.countRaises(), second.countRaises());
+		}
+	};
 	private String id;
 	private String uid;
 	/**
@@ -28,8 +54,9 @@
 	private String content;
 	private String sendtime;
 	/**
-	 * comment_count and raisepNum are text, so a caller doing arithmetic must parse them and
-	 * handle null, empty or non-numeric values.
+	 * comment_count and raisepNum are kept as the text they were set to, which may be null, empty
+	 * or non-numeric, and their getters return that text. For arithmetic use countComments and
+	 * countRaises to read them and shiftComments and shiftRaises to move them.
 	 */
 	private String comment_count;
 	private String raisepNum;
@@ -145,6 +172,28 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The comment counter as a number, or COUNT_UNKNOWN when comment_count is null, empty,
+	 * negative or otherwise not a whole number. The stored text is not touched.
+	 */
+	public long countComments() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Moves the comment counter by the given amount, down to 0 at the lowest, and stores the
+	 * result in comment_count. An unreadable counter keeps its text.
+	 *
+	 * @return the new count, or COUNT_UNKNOWN when there was no count to move
+	 */
+	public long shiftComments(int by) {
+		long count = shiftCount(countComments(), by);
+		if (count != COUNT_UNKNOWN) {
+			comment_count = Long.toString(count);
+		}
+		return count;
+	}
+
 	public String getRaisepNum() {
 		return raisepNum;
 	}
@@ -153,6 +202,28 @@
 		this.raisepNum = raisepNum;
 	}
 
+	/**
+	 * The raise counter as a number, or COUNT_UNKNOWN when raisepNum is null, empty, negative or
+	 * otherwise not a whole number. The stored text is not touched.
+	 */
+	public long countRaises() {
+		return parseCount(raisepNum);
+	}
+
+	/**
+	 * Moves the raise counter by the given amount, down to 0 at the lowest, and stores the result
+	 * in raisepNum. An unreadable counter keeps its text.
+	 *
+	 * @return the new count, or COUNT_UNKNOWN when there was no count to move
+	 */
+	public long shiftRaises(int by) {
+		long count = shiftCount(countRaises(), by);
+		if (count != COUNT_UNKNOWN) {
+			raisepNum = Long.toString(count);
+		}
+		return count;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -273,4 +344,43 @@
 		this.from = from;
 	}
 
+	/**
+	 * Reads counter text, ignoring blanks around it. Anything that is not a whole number from 0
+	 * to Long.MAX_VALUE gives COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds to a count and keeps the result within 0 and Long.MAX_VALUE; COUNT_UNKNOWN stays
+	 * unknown.
+	 */
+	private static long shiftCount(long count, int by) {
+		if (count == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		long shifted = count + by;
+		if (shifted < 0) {
+			// With a positive amount the sum can only be negative after an overflow.
+			return by < 0 ? 0 : Long.MAX_VALUE;
+		}
+		return shifted;
+	}
+
+	/**
+	 * Compares for a highest-first order, which leaves COUNT_UNKNOWN at the end.
+	 */
+	private static int compareCounts(long first, long second) {
+		return Long.valueOf(second).compareTo(Long.valueOf(first));
+	}
+
 }
